On the broadcast alarm screen, pressing back always hands the current choice to the caller. A user who taps the wrong row and backs out has changed the guard period setting without being asked. A changed choice is also dropped silently when the system recreates the screen, for example on rotation.

When the choice differs from the one the screen opened with, leaving should ask whether to save it, with a way to discard it or to stay. An unchanged choice should leave at once, as today. The caller must still get RESULT_OK and the same extra. A pending choice should survive recreation.

The screen holds one flag, broadcastingEnabled, and onBackPressed puts that flag into the IPC_GuardPeriod_Broadcasting extra, sets RESULT_OK and calls the superclass. Back is therefore the only way out and also the way to save. Nothing in that method knows whether the user meant the change, and there is no route that leaves the setting as it was, short of remembering the old choice and tapping it again.

The cause is that the value the screen opened with is not kept. onCreate reads the extra straight into broadcastingEnabled, and the setter used by the click listener overwrites that same field. By the time back is pressed, the opening value survives only in the intent. To tell a changed choice from an unchanged one I need both values side by side, so I keep a second field, openingBroadcastingEnabled, filled from the extra and never written afterwards.

Recreation is the other half of the same problem. onCreate ignores savedInstanceState and always takes the extra, and onResume then draws both boxes from the flag. Suppose the extra is false and the user picks voice broadcast. If the device then rotates, the new instance reads false again and shows the no-broadcast box checked. The user's choice is gone without a word, and a question on leaving would never appear, because the two values would match again.

So I save the flag in onSaveInstanceState and prefer the saved value in onCreate, while the opening value still comes from the intent. In that example the recreated screen has an opening value of false and a current value of true, draws voice broadcast as checked, and still asks on the way out. Saving the opening value as well would be redundant, because the recreated activity normally gets the same intent back.

On back, equal values go straight out with the result, exactly as now: an extra of false left alone returns false with RESULT_OK and no dialog. Comparing the values, rather than recording that a tap happened, also gives the right answer when the user toggles to the other option and back again. Nothing has really changed then, so nothing should be asked.

When the values differ, an AlertDialog offers to save or not to save. Take an extra of true where the user switches to no broadcast. At present back returns false immediately. With the dialog, saving returns false, not saving returns true, and dismissing the dialog leaves the user on the screen with the new choice still pending. Dismissal needs no code of its own, because a dialog built this way is cancelable by default and cancelling does nothing further.

For discarding, I considered RESULT_CANCELED, which is the usual Android way to say that nothing happened. The existing comment says GPPanelActivity reads the key when request code 11 returns, and the result has always been RESULT_OK even when the value was unchanged. I would have to check how the panel treats a cancelled result before relying on it. Returning RESULT_OK with the opening value tells the panel what it already had, so its handling need not change. Both ways out go through one small method, leaveWith, so the key and the result code are written in one place.

I also considered a separate save button, but that would need a layout change and would alter how the screen is used even for people who never make a mistake. Asking only on a real change keeps the common path as short as it is. The on-screen back button needs no separate work, because GPBroadCastingClickListener calls activity.onBackPressed(), so it gets the same question as the system back key. GPPanelClickListener starts the screen with a plain Intent for this class, and that keeps working as it stands.

leaveWith has to call super.onBackPressed(), not this class's own override. Calling the override from the save button would compare the two values again, find them still different, and ask a second time. A private method of the activity can make the super call directly, and the dialog's listeners simply call that method, which keeps them to one line each.

The dialog's lifetime needs some care. Two quick taps on the back button could both reach onBackPressed before the dialog takes over input, so I return early if one is already showing. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before calling the superclass. I do not reopen the dialog after recreation. The pending choice is restored, the screen shows it, and the next back press asks again, which seems enough for a question this small.

The dialog texts go in as Chinese literals, matching how this screen already sets its title, instead of introducing string resources for just this one place. The class comment currently says that back returns the current value, which stops being the full story, so it has to describe the question, what discarding returns, and the restored choice. The remark that the value is sent even when unchanged stays true and moves along with the result code.

A test should pin down the four ways back can go. An unchanged choice finishes at once with the opening value, a changed one does not finish until answered, save returns the new value, and discard returns the opening one, each with RESULT_OK. It should also cover toggling there and back without a question, and recreating the activity with a changed choice, checking both that the boxes show the pending value and that back still asks. Running these with an extra of true as well as false matters, because a discard that wrongly returned false would pass unnoticed if only the default were tried.

@@ -2,13 +2,17 @@
  * Lets the user choose between no alarm broadcast and voice broadcast, using two check boxes that
  * act as a pair. The starting choice comes from the "IPC_GuardPeriod_Broadcasting" boolean extra,
  * which is false when absent. On each resume, both boxes are drawn from broadcastingEnabled.
- * Pressing back returns the current value under the same key with RESULT_OK. A
+ * Pressing back returns the choice under the same key with RESULT_OK. If it differs from the
+ * starting choice, the user is asked first whether to save it; not saving returns the starting
+ * choice. A choice not yet returned is kept when the activity is recreated. A
  * GPBroadCastingClickListener handles clicks on the boxes, their rows and the back button, and
  * reaches the state through the static accessors.
  */
 package com.aliyun.alink.page.ipc.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,21 @@
      */
     private boolean broadcastingEnabled;
 
+    /**
+     * Key of the pending choice in the saved instance state.
+     */
+    private static final String STATE_BROADCASTING = "broadcastingEnabled";
+
+    /**
+     * The choice the screen was opened with. Returned when the user decides not to save.
+     */
+    private boolean openingBroadcastingEnabled;
+
+    /**
+     * Asks whether to save a changed choice; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @InjectView ( "noBroadcastingContainer" )
     private View noBroadcastingContainer;
 
@@ -79,8 +98,15 @@
         broadcastingCheckBox.setOnClickListener ( clickListener );
 
         // Read after the listeners are attached. onResume is the first place the boxes are drawn
-        // from it.
-        broadcastingEnabled = getIntent ( ).getBooleanExtra ( "IPC_GuardPeriod_Broadcasting", false );
+        // from broadcastingEnabled.
+        openingBroadcastingEnabled = getIntent ( ).getBooleanExtra ( "IPC_GuardPeriod_Broadcasting", false );
+        broadcastingEnabled = openingBroadcastingEnabled;
+
+        if ( savedInstanceState != null )
+        {
+            // Recreated: the user may already have picked something other than the extra.
+            broadcastingEnabled = savedInstanceState.getBoolean ( STATE_BROADCASTING, openingBroadcastingEnabled );
+        }
     }
 
     @Override
@@ -94,6 +120,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+
+        outState.putBoolean ( STATE_BROADCASTING, broadcastingEnabled );
+    }
+
+    @Override
     protected void onPause ( )
     {
         super.onPause ( );
@@ -102,18 +136,67 @@
     @Override
     protected void onDestroy ( )
     {
+        // An open dialog would leak its window once the activity is gone.
+        if ( leaveDialog != null )
+        {
+            leaveDialog.dismiss ( );
+            leaveDialog = null;
+        }
+
         super.onDestroy ( );
     }
 
     @Override
     public void onBackPressed ( )
+    {
+        if ( broadcastingEnabled == openingBroadcastingEnabled )
+        {
+            leaveWith ( broadcastingEnabled );
+            return;
+        }
+
+        askBeforeLeaving ( );
+    }
+
+    private void askBeforeLeaving ( )
+    {
+        if ( leaveDialog != null && leaveDialog.isShowing ( ) )
+        {
+            return;
+        }
+
+        // Cancelling the dialog keeps the user on the screen with the choice still pending.
+        leaveDialog = new AlertDialog.Builder ( this )
+            .setMessage ( "广播警报设置已更改，是否保存？" )
+            .setPositiveButton ( "保存", new DialogInterface.OnClickListener ( )
+            {
+                @Override
+                public void onClick ( DialogInterface dialog, int which )
+                {
+                    leaveWith ( broadcastingEnabled );
+                }
+            } )
+            .setNegativeButton ( "不保存", new DialogInterface.OnClickListener ( )
+            {
+                @Override
+                public void onClick ( DialogInterface dialog, int which )
+                {
+                    leaveWith ( openingBroadcastingEnabled );
+                }
+            } )
+            .create ( );
+        leaveDialog.show ( );
+    }
+
+    private void leaveWith ( boolean enabled )
     {
         Intent intent = new Intent ( );
         // Sent even when unchanged, under the key GPPanelActivity reads when request code 11
         // returns.
-        intent.putExtra ( "IPC_GuardPeriod_Broadcasting", broadcastingEnabled );
+        intent.putExtra ( "IPC_GuardPeriod_Broadcasting", enabled );
         setResult ( Activity.RESULT_OK, intent );
 
+        // The superclass version on purpose: the override above would ask again.
         super.onBackPressed ( );
     }
 }
